A stage history entry records an SLA day override and an at stamp, but it cannot say what its SLA means. Every caller that wants the days in force for an instance reads the override itself, decides what a missing or odd value means, and cuts the date out of the stamp on its own. These rules should live with the entry. It should report the days that apply against a stage default, the calendar date it started and the date it falls due. Bad stamps should give no date, not an error. Existing construction, equality and text output must stay as they are.

The class is a plain value holder. It has six public final fields, a constructor that checks only stage through i4.j_2.f, and equals, hashCode and toString over all six fields. The field comment says slaDaysOverride may be null. Nothing in the class says what a null override means, or what a negative one would mean, and nothing links the override to the at stamp. The entry knows when it started and how long it may last, but it cannot answer the question it exists for: when is it due?

I know of at least one place that works this out by hand. TaskDetailViewModel looks up the stage definition, copies entry.slaDaysOverride into a local, and takes the first ten characters of entry.at to get a date string. That logic is tied to this record's meaning, so it belongs here. Then the next caller does not have to rebuild it and perhaps handle null or a short stamp differently.

I want four small instance methods and no new state. hasSlaDaysOverride tells whether the override is usable. effectiveSlaDays takes the stage default and returns the override if it is usable, otherwise the default. startDate reads the first ten characters of at as an ISO local date. dueDate adds the effective days, as calendar days, to that start date. The stage default comes in as a parameter, because the entry has no access to stage definitions and should not get any. The caller already has the default from its own stage lookup. Making the constructor reject bad overrides or bad stamps would be wrong. Callers today pass null overrides and whatever at strings they hold, and all of that must keep constructing.

I need a rule for a negative override. A negative number of SLA days has no sensible meaning. The constructor accepts any Integer, so such a value could already sit in saved history. I treat a negative override as absent and fall back to the default. Zero stays a valid override and means due on the start day. A negative stage default is a caller bug, not a data problem, so effectiveSlaDays throws IllegalArgumentException for it. dueDate calls effectiveSlaDays before it looks at the stamp, so a bad default fails the same way whether or not the entry has a date.

startDate must not throw on bad data. If at is null or shorter than ten characters it returns null. If LocalDate.parse rejects the ten-character prefix, it catches DateTimeParseException and returns null. dueDate then returns null too. Taking the first ten characters matches how the view model already slices the stamp. A stamp like "2024-03-01T10:00:00Z" or a plain "2024-03-01" both give the same date. This needs two java.time imports, and the file has no imports yet.

Here are some examples. Take at = "2024-03-01T10:00:00Z" with slaDaysOverride = 5 and a stage default of 10. Today the entry gives nothing beyond its raw fields. With the new methods, effectiveSlaDays(10) is 5, startDate() is 2024-03-01 and dueDate(10) is 2024-03-06. The same entry with a null override gives 10 and 2024-03-11. With an override of -1 it also gives 10. An entry with at = "" or at = null has no start date, and dueDate(10) returns null rather than failing.

Existing behaviour stays put. equals, hashCode and toString do not change, because the new methods add no fields and hashCode still folds the same six values. The constructor signature and its stage check stay, so every current call site compiles and behaves as before. The field comment on slaDaysOverride needs one more sentence saying that negative values are ignored when the effective days are worked out. The header comment should mention the new resolution behaviour so it does not describe only identity.

I am not moving TaskDetailViewModel or TaskLoader over to the new methods in this work. They keep working unchanged and can switch later. When they do, someone has to check whether the view model counts calendar days or something else, because dueDate counts plain calendar days. I am not making that choice for them silently.

Tests should cover several cases for effectiveSlaDays: a null override, a zero override, a positive one, a negative one, and a negative default that must throw. startDate needs a full timestamp, a bare date, a string shorter than ten characters, null, and ten characters that are not a date. dueDate needs the 2024-03-01 plus 5 case and a month-end case such as 2024-01-30 plus 3 giving 2024-02-02. A final test should check that two entries that differ only in values these methods read still differ under equals, as before.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one stage entry, identified by stage and instance, with a from value, an at
  * stamp, an optional SLA day override and an adjustment reason. equals compares all six fields in
- * order, and hashCode folds them with 31.
+ * order, and hashCode folds them with 31. The entry can also resolve the SLA days that apply to it
+ * against a stage default, and the calendar due date that follows from its at stamp.
  */
 package app.flow;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class RegStageHistoryEntry {
 
@@ -11,7 +15,8 @@
     public final int instance;
     public final String from;
     public final String at;
-    // SLA days override for this instance; may be null
+    // SLA days override for this instance; may be null. A negative value is ignored by
+    // effectiveSlaDays, which then falls back to the stage default.
     public final Integer slaDaysOverride;
     public final String adjustmentReason;
 
@@ -27,6 +32,22 @@
         this.at = at;
         this.slaDaysOverride = slaDaysOverride;
         this.adjustmentReason = adjustmentReason;
+    }
+
+    /** Returns true when this entry carries a usable SLA day override (non-null and not negative). */
+    public boolean hasSlaDaysOverride() {
+        return this.slaDaysOverride != null && this.slaDaysOverride >= 0;
+    }
+
+    /**
+     * Returns the SLA days that apply to this entry: the override when it is usable, otherwise
+     * stageDefaultDays. stageDefaultDays must not be negative.
+     */
+    public int effectiveSlaDays(int stageDefaultDays) {
+        if (stageDefaultDays < 0) {
+            throw new IllegalArgumentException("stageDefaultDays must not be negative: " + stageDefaultDays);
+        }
+        return hasSlaDaysOverride() ? this.slaDaysOverride : stageDefaultDays;
     }
 
     @Override
@@ -69,6 +90,31 @@
         return result;
     }
 
+    /**
+     * Returns the calendar date of the at stamp, read from its first ten characters as an ISO
+     * date, or null when at is missing, too short or not a date.
+     */
+    public LocalDate startDate() {
+        if (this.at == null || this.at.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.at.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date by which this entry is due, counting effectiveSlaDays(stageDefaultDays)
+     * calendar days from startDate(), or null when there is no start date.
+     */
+    public LocalDate dueDate(int stageDefaultDays) {
+        int days = effectiveSlaDays(stageDefaultDays);
+        LocalDate start = startDate();
+        return start == null ? null : start.plusDays(days);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RegStageHistoryEntry(stage=").append(this.stage);
